The member grid on the chat group screen always ends with an "add member" icon. Tapping it only shows a toast saying no interface exists for adding users. Screens that open this page for a group where adding members makes no sense cannot hide that dead icon.

The caller should be able to say, through the intent that opens the screen, that the add icon should not appear. The grid would then show only the members. Callers that pass nothing should see exactly what they see today, icon included.

Today the callback in PageInit takes the Members array from the conversation info and always puts one empty JSONObject at its end. The adapter's getView treats the last position as special: when position equals mParticipantsList.length() - 1, it hides itemContent and the member photo, shows imgEmployeeDefa, and wires it to AddEmployee_Listener. That listener only shows a toast saying no interface exists to add users. So every group shows an icon that invites an action the app cannot perform, and the caller has no way to turn it off.

The screen already takes its parameters from the intent: Type and Objectid are read in initView with getIntExtra and getStringExtra. An optional boolean extra fits that pattern. I will call it ShowAdd and read it with getBooleanExtra("ShowAdd", true). The default of true matters. Any caller that starts the activity today without the extra keeps getting the add slot, so nothing changes for them. Since callers of the screen may pass this key, its name is part of the outward contract, and I keep it plain.

I store the value in a field next to intType and strObjectId. Two places depend on it. The first is the callback, which must only append the empty object when the slot is wanted. The second is getView, which must only treat the last position as the add slot when the slot exists. The second matters. If I only skipped the append, then with three members and the slot hidden the array length would be 3. The unchanged condition would then turn position 2, a real member, into the add icon, and that member would vanish from the grid. So the position check has to know about the flag as well.

I move that check into a small private method, isAddSlot(position), which returns true only when boolShowAdd is set and the position is the last index. The anonymous BaseAdapter is a field initializer of the activity, so it can call an instance method of the outer class. The method runs only from getView, after data has loaded. Keeping the rule in one named place reads better than repeating the flag inside the if expression. It also keeps the meaning of "the appended empty object" tied to the flag that decides whether it is appended.

I considered an alternative: always appending the slot and making it invisible in getView when the flag is off. That would leave an empty cell at the end of the grid and make getCount lie about the content. Another idea is to hide only the click listener, but that still shows an icon that looks tappable. Not appending at all is the honest version. getCount then returns exactly the number of members, because it already returns mParticipantsList.length().

Example with three members and no extra passed: boolShowAdd is true, the array gets the empty object, and its length is 4. getCount returns 4. isAddSlot(3) is true, so positions 0 to 2 show members and position 3 shows the add icon, the same as now. With ShowAdd passed as false: no object is appended and the length is 3. isAddSlot returns false for every position, so positions 0 to 2 all go through the member branch with their photo, name and browser listener.

Edge cases. With the slot hidden and a Members array that is empty, getCount returns 0 and the grid is empty, which is correct for a group with no members listed. If the response has no Members array at all, optJSONArray probably returns null. Today the put call would then throw. With the slot hidden, put is not reached, mParticipantsList stays null, and getCount already returns 0 for null. The default path behaves as before in that case, and I am not widening this into a general guard. Recycled rows need no extra care. The member branch already sets imgEmployeeDefa to GONE and imgEmployeePhoto to VISIBLE, and itemContent is reset to visible at the top of getView. A row that once held the add icon is therefore fully restored when it is reused for a member.

Several comments become false and need mending. The class header says the callback appends an empty object for the add slot unconditionally. The Javadoc on mParticipantsList says its length is the member count plus one. The comment in getView describes the last position as always being the appended object. Each of these needs to mention the extra. The comment in the callback about the empty object stays true, since that line still only runs for the slot.

AddEmployee_Listener and the toast text stay as they are. When the slot is shown, tapping it behaves exactly as today. The network check, the reload flag, boolLoading and the request parameters are untouched, so the server call is the same in both modes.

A test should open the activity once without the extra and once with ShowAdd set to false, using a response of three members. In the first case the adapter count should be 4 and the view at position 3 should have imgEmployeeDefa visible. In the second case the count should be 3, and the view at position 2 should show the third member's name with its photo visible and imgEmployeeDefa gone. It is also worth checking that ShowAdd set to true explicitly matches the no-extra case.

@@ -4,8 +4,8 @@
  * shared reload flag. On resume PageInit, when the network check passes and the flag is set,
  * clears the flag and fetches the conversation by type and object id in the background, guarded by
  * boolLoading. The callback sets the header title, takes the Members array, appends an empty
- * object for the add slot and refreshes the grid; on error it shows a toast and finishes. onResume
- * and onPause also pass the activity to TCAgent.
+ * object for the add slot unless the optional ShowAdd extra is false, and refreshes the grid; on
+ * error it shows a toast and finishes. onResume and onPause also pass the activity to TCAgent.
  */
 package com.dalveria.biz;
 
@@ -55,12 +55,17 @@
 
     private int intType = -1;
     private String strObjectId = "";
+    /**
+     * Whether the grid ends with the add slot; read from the optional "ShowAdd" intent extra and
+     * true when the extra is absent.
+     */
+    private boolean boolShowAdd = true;
 
     /*聊天组信息*/
     private JSONObject mConversationInfo;
     /**
-     * Members array from the response with one empty object appended, so its length is the member
-     * count plus one.
+     * Members array from the response, with one empty object appended when the add slot is shown,
+     * so its length is the member count plus one in that case and the member count otherwise.
      */
     private JSONArray mParticipantsList;
 
@@ -73,6 +78,7 @@
         /*获取Intent参数*/
         intType = getIntent().getIntExtra("Type", -1);
         strObjectId = getIntent().getStringExtra("Objectid");
+        boolShowAdd = getIntent().getBooleanExtra("ShowAdd", true);
         if (intType < 0 || TextUtils.isEmpty(strObjectId)) {
             finish();
             return;
@@ -119,10 +125,10 @@
             // view.
             itemContent.setVisibility(View.VISIBLE);
 
-            // The last position is the appended empty object and becomes the add icon; with 3
-            // members the length is 4, positions 0 to 2 show members and position 3 shows the
-            // icon.
-            if (position != mParticipantsList.length() - 1) {
+            // When the add slot is shown, the last position is the appended empty object and
+            // becomes the add icon; with 3 members the length is 4, positions 0 to 2 show members
+            // and position 3 shows the icon. Without the slot every position is a member.
+            if (!isAddSlot(position)) {
                 JSONObject mValue = getItem(position);
 
                 //显示照片
@@ -143,6 +149,14 @@
             return convertView;
         }
     };
+
+    /**
+     * Whether the given grid position is the add slot: the last position, and only when the add
+     * slot is shown.
+     */
+    private boolean isAddSlot(int position) {
+        return boolShowAdd && position == mParticipantsList.length() - 1;
+    }
 
     private View.OnClickListener ImageBrowser_ToListener = new View.OnClickListener() {
         @Override
@@ -207,8 +221,10 @@
 
                             mHeader.txtHeader_Title.setText(mConversationInfo.optString("Name"));
                             mParticipantsList = mConversationInfo.optJSONArray("Members");
-                            // This empty object is the slot that getView turns into the add icon.
-                            mParticipantsList.put(new JSONObject());
+                            if (boolShowAdd) {
+                                // This empty object is the slot that getView turns into the add icon.
+                                mParticipantsList.put(new JSONObject());
+                            }
 
                             GVAdapter.notifyDataSetChanged();
                         }
